The ring bell list decides which settings screen to open purely from the row position: row 0 is hard-wired to the traditional settings screen and every other row falls through to another screen. Each row's name and its screen are kept in two unrelated places, so reordering or adding a kind can quietly open the wrong screen. The "no ring bell" layout is bound but never shown. Each kind of ring bell should carry its own settings screen, a row should always open the screen of the kind it shows, and the empty state should appear when no kind is offered.

Today the screen keeps a plain List<String> called ringBellTypes, fills it in initViews with one localized name from R.string.traditional_ring_bell, and hands it to RingbellAdapter. The click listener does not look at that list at all. It branches on the raw position: position 0 starts TraditionalRingBellActivity, anything else starts ZendevoRingBellActivity. The only link between a row's name and the screen it opens is the order in which names happen to be added. The field comment and the comment inside the listener both warn about this: a new type has to go after the traditional one or the mapping breaks.

That is the weakness I want to remove. The comments hold the mapping together, not the code. If someone inserts a second kind ahead of the traditional one, the new row at position 0 opens the traditional screen, and the traditional row, now at position 1, opens ZendevoRingBellActivity. Nothing would flag it. With one row, the else branch cannot be reached today. It only shows the assumption that "everything not first" means one particular screen, and that stops being true as soon as a third kind exists.

The second gap is lyNoAnyRingBell. It is bound with @BindView but never touched, so this activity never drives the empty state. If the list of kinds ever ends up empty, the user gets a blank list with nothing to explain it.

My plan is to give each kind a small private entry that holds its title resource and the activity class that configures it, kept in a ringBellEntries list. A registerRingBellEntries method fills that list. A buildRingBellTypes method turns it into the localized titles the adapter already expects. The click goes through openRingBellSettings(position), which starts the target of the entry at that position. Row i then shows the title of entry i and opens the target of entry i by construction, and registration order only affects layout. RingbellAdapter keeps receiving a List<String>, so I do not need to touch the adapter or guess at its API. The ringBellTypes field stays as it is and only its comment changes.

One option the code suggests is to keep the if on position and add more else-if branches as kinds grow. That keeps the coupling I am trying to remove. Another is a parallel list of classes kept beside ringBellTypes, which means two lists that must stay aligned by hand. A single list of entries, with the titles derived from it, leaves only one thing to keep in order. I type the target as Class<? extends Activity>. ActivityNavigator.startActivity is already called here with activity class literals, and that bound works whether its parameter is Class<?> or bounded to activities. That needs an import of android.app.Activity.

The registered entries keep today's behaviour: only the traditional kind, pointing at TraditionalRingBellActivity. ZendevoRingBellActivity was only reachable through a branch that cannot fire with one row. It gets an entry once it has a display title, and I say so in the registration comment rather than invent a string resource. Titles are still fetched with getString at build time, so they still follow the current locale, as the old comment said.

For the empty state, an updateEmptyState method runs after the adapter is set. If ringBellEntries is empty, it hides the list and shows lyNoAnyRingBell. Otherwise it shows the list and hides the empty layout. With the single registered entry, the visible result should match today's, assuming the layout probably starts with the empty view hidden and the list visible. That still has to be checked against activity_ring_bell_list, but setting both visibilities explicitly makes the outcome independent of the XML default.

In openRingBellSettings I add a bounds check on the position against ringBellEntries.size(), returning without navigating if it falls outside. Today any position other than 0 opens ZendevoRingBellActivity. With explicit entries there is no sensible "default" screen, so opening nothing is the honest answer for a position with no entry. In practice the ListView only reports positions of rows the adapter draws, and those come from the same entries, so this is a safety edge rather than a normal path. The call inside the listener now delegates to a method on the activity, so the navigator call can pass this directly, as onViewClicked already does.

Example values. Clicking position 0 today calls startActivity with TraditionalRingBellActivity.class. Under the new lines, entry 0 is the traditional entry, so the same class is started with the same false flag. Now take a hypothetical where a second kind is registered before the traditional one. Today, position 0 would open TraditionalRingBellActivity under the other kind's title, and position 1 would open ZendevoRingBellActivity under the traditional title. Under the new lines, position 0 opens whatever that entry names, and position 1 opens TraditionalRingBellActivity. With an empty entry list, today the ListView is simply blank. Afterwards lyNoAnyRingBell is shown and the list is hidden.

Other things to keep as they are: the title set from R.string.ring_bell_list, the back button calling finish(), and the add button starting AddRingBellTip1Activity. None of those change. From CameraSettingActivity, the screen is still opened by class with the same flags, and nothing about its entry point changes. registerRingBellEntries and buildRingBellTypes clear their lists first, so calling them again later cannot duplicate rows. The ringBellTypes comment describes the position-based mapping and the class header comment describes the old initViews steps, so I rewrite them both to match.

A test should pin down three things. Every registered entry's position matches its title row. Clicking a row starts exactly that entry's target class. An empty registration shows lyNoAnyRingBell and hides the list. A case with the traditional entry moved to a non-zero position should still open TraditionalRingBellActivity from the traditional row.

@@ -1,10 +1,13 @@
 /*
  * Lists the kinds of ring bell that can be set up and opens a settings screen for the chosen kind.
- * initViews fills ringBellTypes, wires the row click, and then hands the list to RingbellAdapter.
+ * Each kind is registered as an entry holding its title and its settings screen. initViews builds
+ * ringBellTypes from those entries, wires the row click to the entry at the clicked position, and
+ * hands the titles to RingbellAdapter. When no kind is registered, the empty layout is shown.
  * The header buttons either close the screen or start the add-ring-bell flow.
  */
 package com.zendevo.zendevo.module.doorbell;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,10 +38,15 @@
 
     private RingbellAdapter ringBellAdapter;
     /**
-     * Holds the display names in row order. The click handler maps rows by position, so this order
-     * decides which screen each row opens.
+     * Holds the display names in row order, built from ringBellEntries so that row i always shows
+     * the title of entry i.
      */
     private List<String> ringBellTypes = new ArrayList<>();
+    /**
+     * The ring bell kinds this screen offers, each with the screen that configures it. A row opens
+     * the target of the entry at the same position, so order only decides how rows are arranged.
+     */
+    private final List<RingBellEntry> ringBellEntries = new ArrayList<>();
 
 
     @Override
@@ -53,27 +61,56 @@
 
     private void initViews()
     {
-        // Built with getString, so the entry follows the current locale. With this one entry, the
-        // list shows a single row at position 0.
-        ringBellTypes.add(getString(R.string.traditional_ring_bell));
+        registerRingBellEntries();
+        buildRingBellTypes();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 opens TraditionalRingBellActivity and any other row opens
-                // ZendevoRingBellActivity. A new type must be added after the traditional one to
-                // keep this mapping.
-                if(position==0){
-                    ActivityNavigator.startActivity(RingBellListActivity.this,TraditionalRingBellActivity.class,false);
-                }else{
-                    ActivityNavigator.startActivity(RingBellListActivity.this,ZendevoRingBellActivity.class,false);
-                }
+                openRingBellSettings(position);
             }
         });
         ringBellAdapter = new RingbellAdapter(this, ringBellTypes);
         listview.setAdapter(ringBellAdapter);
+        updateEmptyState();
         navigateTitle.setText(getString(R.string.ring_bell_list));
+    }
+
+    private void registerRingBellEntries()
+    {
+        // Each kind names its own settings screen, so a new kind (for example the one configured by
+        // ZendevoRingBellActivity, once it has a display title) is added here with its target and
+        // needs no position-based branch kept in step.
+        ringBellEntries.clear();
+        ringBellEntries.add(new RingBellEntry(R.string.traditional_ring_bell, TraditionalRingBellActivity.class));
+    }
+
+    private void buildRingBellTypes()
+    {
+        // Titles come from getString, so they follow the current locale.
+        ringBellTypes.clear();
+        for (RingBellEntry entry : ringBellEntries)
+        {
+            ringBellTypes.add(getString(entry.titleRes));
+        }
+    }
+
+    private void openRingBellSettings(int position)
+    {
+        // A position with no entry opens nothing instead of falling through to an unrelated screen.
+        if (position < 0 || position >= ringBellEntries.size())
+        {
+            return;
+        }
+        ActivityNavigator.startActivity(this, ringBellEntries.get(position).target, false);
+    }
+
+    private void updateEmptyState()
+    {
+        boolean empty = ringBellEntries.isEmpty();
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lyNoAnyRingBell.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * One kind of ring bell offered by this screen: the string resource of its title and the
+     * activity that configures it.
+     */
+    private static final class RingBellEntry
+    {
+        final int titleRes;
+        final Class<? extends Activity> target;
+
+        RingBellEntry(int titleRes, Class<? extends Activity> target)
+        {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
 }
